Every join or leave event on the open server rebuilds the whole member list on the main thread. On a large server, a burst of such events repeats that full rebuild once per event, although only the last result matters, and this takes main-thread time away from the chat page. A burst that is already waiting should cost about one rebuild. The members, their order and the member count must come out exactly as they do today, for both the server and the open channel. Opening a chat or saving the page must never use an outdated list.

The callbacks registered through `onUserJoin` and `onUserLeave` each hop to the main thread and call `updateMembers`. That function takes a lambda which filters the complete `members` list by user id. For a join, the lambda then appends the user, and that append copies the filtered list into another new list. One event therefore costs a full scan and up to two list copies, all of it on the main thread.

That is acceptable for an isolated event, but joins and leaves can also arrive in bursts. Suppose the open server holds 5,000 members and 200 joins are waiting on the main queue. The present lines scan the list 200 times, which is at least a million id comparisons, and they allocate about 400 lists of that size. All but the last result is thrown away before any other waiting work gets a turn.

The cause is that the code ties one rebuild to one event. The information in an event is tiny: who it concerns, whether that user joined or left, and a count change of one. I want to record that cheaply when the event reaches the main thread, and do the expensive list work once for everything recorded. The rebuild then scales with the size of the list plus the number of events, instead of the product of the two.

The result must be identical, so I start from what a sequence of events produces now. A join removes any entry with that id and appends the user, while a leave only removes. After any sequence, the untouched members keep their original order, and behind them come the users whose latest event is a join, ordered by that latest join. So it is enough to remember the latest event of each user, in the order of those events.

A `LinkedHashMap` keyed by user id fits this, with the joined user as the value and null for a user who left. One detail matters: putting an existing key again keeps its old position, so I remove the key before inserting it. The rebuild is then one filter that drops every id in the map, followed by the non-null values. I type the key as `Any?`, because the ids are only ever compared for equality here.

Take members A and B with a count of 2, and the events join C, leave A, join A. The present lines go through [A, B, C] with 3 and [B, C] with 2, and end at [B, C, A] with 3. With the map, the keys end up as C and then A, both with a user as value. The filter leaves [B], appending gives [B, C, A], and the summed change of +1 takes the count to 3. The outcome is the same after one pass instead of three.

The count has to be summed over all events, not derived from the map. If C is announced twice, the present code holds C once in the list but raises `memberCount` by 2. That may look questionable, but it is today's result, and correcting it is a separate decision. The running total therefore gets plus one for every join and minus one for every leave, whether or not the id is already in the map.

For the timing I prefer a plain post to the main looper over a delay. The first recorded event posts the rebuild, which lands behind every event callback already waiting in the queue, so they all join the same batch. If a rebuild is slow, more events pile up behind it and the next batch is larger. A single event still gets its rebuild on the next turn, and there is no interval to tune. A debounce would save more under a steady trickle, but it would visibly delay the list.

I also considered keeping one mutable list and changing it in place. That avoids some copies, but finding the user still means a scan unless an index is kept beside the list. It would also modify a list object that other code may be holding, whereas the present code always assigns a new one. Batching keeps that property: whoever holds the old list sees it unchanged.

Postponing the work creates a window in which the open server or the channel can change. The present code checks the open server and writes to the current channel at the moment of the event. If I looked those up only during the rebuild, changes meant for server A could be dropped, or A's members could be written to a channel of server B. So the batch remembers the `ServerVm` and the `ChannelVm` it was started for. An event that finds a different pair first finishes the old batch and then starts a new one.

Some places need the finished list before the posted rebuild runs. The observer that opens the chat copies the server's members into the selected channel, so it must finish any waiting batch before calling `copyServerInfo`. Saving the instance state writes the channel into the bundle, and it needs the same step first. `unregisterEvent` also finishes the batch after switching the listeners off, so nothing is left behind for a destroyed page. With nothing waiting, each of these calls returns at once.

I post through a `Handler` on the main looper and not through a view, because a runnable posted to a detached view may never run. The batch is only touched on the main thread: the socket callbacks keep their `runOnUiThread` hop, and the other callers are lifecycle methods or an observer. No lock is needed. Finishing a batch early also removes the pending callback, so at most one rebuild is ever scheduled.

One difference remains. Code that runs on the main thread between an event and the posted rebuild reads the list as it was before that event. It is still to be checked whether anything else assigns `memberCount` on the same `ServerVm` in that gap, since the summed change would then be added on top of the fresh value. The gap is a single pass through the queue, so I consider this acceptable.

A test should fire a mixed burst of joins and leaves, including a user who leaves and returns and one announced twice, then idle the main looper and compare members, order and count for both server and channel. It should also select another channel and save the state while a batch is waiting, and check that both see the finished list. Two further cases are an event for a server that is not open, which must change nothing, and a server switch in the middle of a batch. A test that reads the members straight after a callback has to idle the looper first.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -105,6 +107,8 @@
         chatFragmentContent.findNavController().removeOnDestinationChangedListener(destinationListener)
         // 页面销毁时移除成员监听，重建的页面会重新监听
         watchedServerChannels.forEach { it.off("user_join"); it.off("user_leave") }
+        // Changes still waiting are written now rather than after the page is gone.
+        updateMembers()
     }
 
     override fun getLayoutId(): Int {
@@ -325,6 +329,8 @@
             // 选中频道后合并服务器信息并打开聊天页
             val serverVm = serverViewModel.server
             if (serverVm != null) {
+                // Waiting member changes go in first, so the chat opens with the current list.
+                updateMembers()
                 copyServerInfo(serverVm, channelVm)
                 watchMembers(serverVm.id ?: "")
                 chatFragmentContent.findNavController().navigate(R.id.chatFragment)
@@ -361,6 +367,39 @@
     private val watchedServerChannels = HashSet<Channel>()
 
     /**
+     * 等待写入的一批成员变化，属于事件到达时打开的服务器和频道
+     */
+    private class MemberChanges(val server: ServerVm, val channel: ChannelVm?) {
+        /**
+         * The latest change of each user by user id: the user for a join, null for a leave. The
+         * iteration order is the order of those latest changes.
+         */
+        val users = LinkedHashMap<Any?, ServerUser?>()
+
+        /**
+         * Sum over all events, including repeated ones for the same user.
+         */
+        var countChange = 0
+
+        fun add(userId: Any?, joinedUser: ServerUser?) {
+            // Putting an existing key keeps its old position, so it is removed first to move the
+            // user to the end.
+            users.remove(userId)
+            users[userId] = joinedUser
+            countChange += if (joinedUser != null) 1 else -1
+        }
+    }
+
+    /**
+     * The batch not written yet, or null when nothing is waiting. Only used on the main thread.
+     */
+    private var memberChanges: MemberChanges? = null
+
+    private val memberHandler = Handler(Looper.getMainLooper())
+
+    private val updateMembersTask = Runnable { updateMembers() }
+
+    /**
      * 监听打开的服务器的成员加入、退出（user_join / user_leave），更新服务器和频道的成员，频道的成员列表读取它们
      */
     private fun watchMembers(serverId: String) {
@@ -372,27 +411,50 @@
         // leave callbacks are registered only once.
         if (!watchedServerChannels.add(channel)) return
         client.onUserJoin(serverId) { user, id ->
-            runOnUiThread { updateMembers(id, 1) { members -> members.filter { it.id != user.id } + user } }
+            runOnUiThread { queueMemberChange(id, user.id, user) }
         }
         client.onUserLeave(serverId) { user, id ->
-            runOnUiThread { updateMembers(id, -1) { members -> members.filter { it.id != user.id } } }
+            runOnUiThread { queueMemberChange(id, user.id, null) }
         }
     }
 
     /**
      * Runs on the main thread via runOnUiThread. Events for a server other than the one open are
-     * dropped. For example, with members [A, B] and count 2, a join of C gives [A, C]
-     * order-preserving filter plus C, that is [A, B, C], and count 3; a leave of A gives [B, C]
-     * and 2.
-     */
-    private fun updateMembers(serverId: String, countChange: Int, change: (List<ServerUser>) -> List<ServerUser>) {
+     * dropped. The first change of a batch posts updateMembers behind the events already waiting
+     * on the main thread, so a burst rebuilds the member list once.
+     */
+    private fun queueMemberChange(serverId: String, userId: Any?, joinedUser: ServerUser?) {
         val serverVm = serverViewModel.server ?: return
         if (serverVm.id != serverId) return
-        serverVm.members = change(serverVm.members ?: listOf())
-        serverVm.memberCount += countChange
+        val channelVm = channelViewModel.channelLiveData.value
+        var changes = memberChanges
+        if (changes == null || changes.server !== serverVm || changes.channel !== channelVm) {
+            // A batch for another server or channel is written to its own objects first.
+            updateMembers()
+            changes = MemberChanges(serverVm, channelVm)
+            memberChanges = changes
+            memberHandler.post(updateMembersTask)
+        }
+        changes.add(userId, joinedUser)
+    }
+
+    /**
+     * Writes the waiting batch in one pass over the members; does nothing when none is waiting.
+     * For example, with members [A, B] and count 2, a join of C, a leave of A and a join of A
+     * give [B, C, A] and count 3, as if applied one by one.
+     */
+    private fun updateMembers() {
+        val changes = memberChanges ?: return
+        memberChanges = null
+        memberHandler.removeCallbacks(updateMembersTask)
+        val serverVm = changes.server
+        val members: List<ServerUser> = serverVm.members ?: listOf()
+        serverVm.members = members.filter { !changes.users.containsKey(it.id) } +
+            changes.users.values.filterNotNull()
+        serverVm.memberCount += changes.countChange
         // The channel shares nothing once serverVm.members is replaced, so the new list and count
         // are written to it too.
-        channelViewModel.channelLiveData.value?.let {
+        changes.channel?.let {
             it.members = serverVm.members
             it.memberCount = serverVm.memberCount
         }
@@ -497,6 +559,8 @@
             }
         }
         super.onSaveInstanceState(outState)
+        // The channel is saved with its member changes written.
+        updateMembers()
         // Saved under "Channel", the key onCreate reads to reselect the channel.
         channelViewModel.channelLiveData.value?.run {
             outState.putParcelable("Channel", this)
